In draggable mode each goal row shows a drag handle, but the adapter attaches nothing to it when it creates a row. It also offers no operation for changing the order of the goals. A screen that wants reordering has to find the handle view itself and keep the list and the rows in step by hand.

Let a screen learn when a handle is pressed, so that it can start a drag, and let it ask the adapter to move a goal to another position. This must be optional: existing construction calls keep working, and lists that are not draggable must refuse to reorder.

The header comment says that with isDraggable set the rows show the drag handle, so the user is invited to drag. However, onCreateViewHolder only inflates the binding and wraps it in a ViewHolder, and the constructor takes nothing through which a press on the handle could be reported. The only operation here that changes the list is removeAllView, which empties it and redraws everything. The handle therefore promises something that this class does not help a screen to deliver.

Two pieces are needed. The first is a signal that a finger has gone down on ivDrag, carrying the row's holder, because ItemTouchHelper.startDrag takes a RecyclerView.ViewHolder. The second is a move operation that updates listOfGoals and tells the RecyclerView about it in one step. The adapter holds the same list object as the caller, so a caller could reorder that list and notify the adapter itself today. That leaves two steps that every screen has to get right, and the adapter is the better place to keep them together.

I could let the adapter create and attach its own ItemTouchHelper. I decide against that, because a screen may already have a helper of its own, and two helpers on one RecyclerView would compete for the same touches. The header also leaves it to the caller how goals move between lists, so leaving the drag gesture to the caller fits. Adding a method to SetupSwimGoalListeners is the other obvious route, but that type is declared elsewhere, and a new abstract method would break every class that implements it. An optional constructor parameter, onDragHandlePressed, with null as its default avoids both problems.

The new parameter goes last, so Kotlin calls that pass the existing three arguments still compile. A Kotlin default value alone does not give Java callers a three-argument constructor, and there may be some, so I put @JvmOverloads on the constructor. The parameter type uses RecyclerView.ViewHolder instead of the nested class, since that is all that startDrag needs.

The touch listener belongs in onCreateViewHolder. It depends on the holder and not on the goal, so setting it once per holder is enough, and it stays valid when the row is reused for another goal. It is set only when isDraggable is true and a callback was given, so every existing caller gets rows without any new listener. It reacts to ACTION_DOWN only, which gives one report per press instead of one for each movement of the finger. It returns false, so the event is not consumed and the RecyclerView can still follow the gesture. Lint normally warns about touch listeners that never call performClick, but the handle has no click action here, so I suppress that warning on this method.

For moveGoal, the semantics must be remove and insert, not swap. With goals A, B, C, moveGoal(0, 2) takes out A, which leaves B, C, and then inserts A at index 2, giving B, C, A. A swap would give C, B, A, which does not match what notifyItemMoved(0, 2) tells the RecyclerView. In the other direction, moveGoal(2, 0) gives C, A, B. Under the present code there is no such call, and the order stays A, B, C unless the caller rearranges the list itself.

Positions need checking, because a holder's adapter position can be RecyclerView.NO_POSITION, which is -1, while an update is pending. With the same three goals, moveGoal(-1, 1) returns false and changes nothing, and so does moveGoal(1, 3). Equal positions and a list that is not draggable also return false. The Boolean result suits ItemTouchHelper.Callback.onMove, which has to report whether the move happened. Clicks pass a goal id and not a position, so a moved row should still report the right goal without being bound again.

Tests should pin the order after a move in each direction, and check that the caller's own list object shows that order. They should also cover the refused cases: -1, an index equal to the size, equal positions and isDraggable false. On the touch side, ACTION_DOWN on ivDrag should invoke the callback once with that row's holder, and ACTION_MOVE should not invoke it. A three-argument construction should leave the handle without a listener.

@@ -3,11 +3,15 @@
  * fixed at construction. With isDraggable set, rows show the drag handle, a white background and a
  * minus icon that reports a removal. Otherwise the handle is hidden, the title is dimmer and a
  * plus icon reports an addition. Clicks pass only the goal id to the listeners, so the caller
- * decides how goals move between lists and when to refresh.
+ * decides how goals move between lists and when to refresh. In draggable mode the caller may also
+ * ask to be told when a drag handle is pressed, start the drag itself, and reorder the rows
+ * through moveGoal.
  */
 package com.aldatra.android.app.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,7 +20,12 @@
 import com.aldatra.android.app.databinding.SwimSetupGoalItemLayoutBinding
 import com.aldatra.data.entity.training_plan.Goal
 
-class SwimSetupGoalsAdapter(private val listOfGoals: MutableList<Goal>, val listeners: SetupSwimGoalListeners, private val isDraggable: Boolean) : RecyclerView.Adapter<SwimSetupGoalsAdapter.ViewHolder>() {
+class SwimSetupGoalsAdapter @JvmOverloads constructor(
+    private val listOfGoals: MutableList<Goal>,
+    val listeners: SetupSwimGoalListeners,
+    private val isDraggable: Boolean,
+    private val onDragHandlePressed: ((RecyclerView.ViewHolder) -> Unit)? = null
+) : RecyclerView.Adapter<SwimSetupGoalsAdapter.ViewHolder>() {
 
     /**
      * Empties the same list object the caller passed in, since the adapter holds that reference
@@ -25,6 +34,23 @@
     fun removeAllView(){
         listOfGoals.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one goal to another position in the caller's list and shifts the rows between them.
+     * Returns false and changes nothing if the list is not draggable, the positions are equal or
+     * either one is outside the list, as RecyclerView.NO_POSITION is.
+     */
+    fun moveGoal(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isDraggable || fromPosition == toPosition) {
+            return false
+        }
+        if (fromPosition !in listOfGoals.indices || toPosition !in listOfGoals.indices) {
+            return false
+        }
+        listOfGoals.add(toPosition, listOfGoals.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     class ViewHolder(val binding: SwimSetupGoalItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,12 +80,23 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<SwimSetupGoalItemLayoutBinding>(
             LayoutInflater.from(parent.context), R.layout.swim_setup_goal_item_layout, parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (isDraggable && onDragHandlePressed != null) {
+            binding.ivDrag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onDragHandlePressed.invoke(holder)
+                }
+                // Not consumed, so the RecyclerView can follow the rest of the gesture.
+                false
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
